Every accessor in the endian-aware buffer repeats the same two decisions by hand: whether to go through the memory address or the backing array, and whether to reverse the bytes. The getters inline the mode switch, while the setters use the store helpers. The swap is written out nine times. The setters don't even agree on whether the swap comes before or after the bounds check.

Each width should have one load path, one store path and one ordering rule, so that all accessors share them. Results, exceptions and the bytes written must stay exactly as they are today.

Right now each of the nine width-specific accessors carries its own copy of the logic. getInt, getLong and getShort each declare a local copy of nativeOrder and run checkIndex. Each then switches on mode: mode 0 reads through UnsafeProvider.unsafe at memoryAddress() plus the index, and any other mode reads through MemoryUtil's array getters at arrayOffset() plus the index. Each finishes with its own ternary that calls the matching reverseBytes when the buffer is not in platform order.

The setters and relative writers take a different route. They already hand the final store to putIntAt, putLongAt and putShortAt, which hold the mode switch for writes. Even so, each of them writes its own reversal expression before calling the store helper.

So the access layer is split down the middle. Writes have a single mode-dispatch point per width, and reads have none. The byte-order rule, "reverse unless nativeOrder", is spelled out once per method instead of once per width.

This duplication has already drifted. setInt runs checkIndex and then swaps. setLong and setShort swap first and check afterwards, and a comment in setLong exists only to explain that. setShort reads this.nativeOrder while its siblings read the bare field, and the getters read a local copy. None of these differences changes a result. They do show that the same rule is maintained in too many places, and any future width or mode would have to repeat it again.

My plan is to give reads the same shape that writes already have. For each width I add a private load helper (loadIntAt, loadLongAt, loadShortAt) that takes the wrapped buffer and a buffer-relative index. Like the put helpers, it does no bounds check of its own and dispatches on mode.

Mode 0 keeps using UnsafeProvider.unsafe's address-based getters. Every other mode keeps using MemoryUtil.getIntFromArray, getLongFromArray and getShortFromArray with arrayOffset() plus the index. I could switch the array path to Unsafe's object-relative getters so it mirrors the put helpers exactly. I'm not doing that, because MemoryUtil is what the reads use today and keeping it guarantees the loaded value is unchanged.

The ordering rule becomes three private overloads of a single swapIfNeeded method, for int, long and short. Each returns the value unchanged when nativeOrder is true and the reversed value otherwise. Reversing bytes is its own inverse, so the same helper works in both directions. A load yields a platform-order value that needs converting into this buffer's order, and a store needs the value converted back into the bytes this buffer expects, and the helper covers both. Folding the swap into the load and store helpers themselves is tempting, but the put helpers are public and documented as taking an already-ordered value. Other code may rely on that contract, so they stay exactly as they are and the swap stays a separate step at the call site.

With those helpers in place, every getter becomes three steps: checkIndex with the width, load, swap. I keep the existing example comment in getInt and adjust it to the new wording. Bytes 00 00 00 01 in a big-endian buffer on a little-endian platform load as 0x01000000, and the swap turns that back into 1. That is the same result the ternary produces today.

getUnsignedInt and getUnsignedShort go through getInt and getShort, so their masking is untouched. For stored bytes FF FF, getShort still returns -1 and getUnsignedShort still returns 65535.

Every setter now uses the same order: checkIndex first, then putXAt with the swapped value. For setLong and setShort this moves the swap after the bounds check. reverseBytes cannot throw and has no side effects, so an out-of-range index still fails in checkIndex with the same exception, and nothing has been stored at that point in either version. The setLong comment about swapping before the check becomes false, so it goes.

In setShort, the narrowing to short now happens inside the swapIfNeeded((short) value) call. The comment about keeping only the low 16 bits stays next to that call.

The relative writers keep their structure: ensureWritableInternal with the width, store at writerIndex, then advance writerIndex by the width. Only the inline ternary is replaced with swapIfNeeded.

writeShort needs a closer look. Today it first narrows value back into the int variable with value = (short) value, and then casts to short twice more in the ternary. Narrowing once inside the swapIfNeeded call gives the same 16 bits. With 0x12345 on a swapped buffer, the narrowed short is 0x2345 in both versions. Reversing gives 0x4523, and on a little-endian platform putShortAt stores that as bytes 23 45. That is the big-endian encoding of 0x2345 before and after the change. The existing comment says the int is "sign-extended back to int", which describes the reassignment that goes away, so I reword it to say the low 16 bits are what gets stored.

The values passed to putIntAt, putLongAt and putShortAt must be bit-for-bit what they are today. The public store helpers, the constructor and the fields keep their signatures. DirectMemoryBuffer and DirectMemoryBuffer2 construct this class with mode 0 and get the same behaviour.

Overload resolution on swapIfNeeded is worth checking. An int argument picks the int overload. The long values in setLong and writeLong pick the long overload. The explicit (short) casts and the short returned by loadShortAt pick the short overload, since an exact match wins over widening. So getShort still returns a short without any extra cast.

For tests, I would pin the round trip for each width in both orders. Write a value with setX or writeX on a buffer whose order differs from the platform's, then check both the raw bytes and the value getX returns. For example, 1 written as an int in big-endian order should sit as 00 00 00 01 and read back as 1. The same should hold with the buffer in platform order, where no reversal happens.

Tests should also show that an out-of-range index on setLong and setShort still throws from checkIndex without changing the buffer, and that writeShort(0x12345) stores exactly the two bytes of 0x2345 and moves writerIndex by 2. Ideally both modes are exercised, one buffer with a memory address and one with a backing array that has a non-zero arrayOffset, to confirm the load helpers apply the offset the way the inline code did.

@@ -39,55 +39,24 @@
     @Override
     public int getInt(int index) {
         ByteBufBase buf = this.buffer;
-        boolean nativeOrder = this.nativeOrder;
         buf.checkIndex(index, 4);
-        int result;
-        switch (this.mode) {
-            case 0:
-                result = UnsafeProvider.unsafe.getInt(buf.memoryAddress() + (long) index);
-                break;
-            default:
-                // Adding arrayOffset makes the index relative to this buffer's region of the
-                // backing array.
-                result = MemoryUtil.getIntFromArray(buf.arrayOffset() + index, buf.array());
-        }
-        // Example: bytes 00 00 00 01 in a big-endian buffer read on a little-endian platform give
-        // 0x01000000, and the reverse restores 1.
-        return nativeOrder ? result : Integer.reverseBytes(result);
+        // Example: bytes 00 00 00 01 in a big-endian buffer read on a little-endian platform load
+        // as 0x01000000, and the swap restores 1.
+        return swapIfNeeded(loadIntAt(buf, index));
     }
 
     @Override
     public long getLong(int index) {
         ByteBufBase buf = this.buffer;
-        boolean nativeOrder = this.nativeOrder;
         buf.checkIndex(index, 8);
-        long result;
-        switch (this.mode) {
-            case 0:
-                result = UnsafeProvider.unsafe.getLong(buf.memoryAddress() + (long)  index);
-                break;
-            default:
-                result = MemoryUtil.getLongFromArray(buf.arrayOffset() + index, buf.array());
-                break;
-        }
-        return nativeOrder ? result : Long.reverseBytes(result);
+        return swapIfNeeded(loadLongAt(buf, index));
     }
 
     @Override
     public short getShort(int index) {
         ByteBufBase buf = this.buffer;
-        boolean nativeOrder = this.nativeOrder;
         buf.checkIndex(index, 2);
-        short result;
-        switch (this.mode) {
-            case 0:
-                result = UnsafeProvider.unsafe.getShort(buf.memoryAddress() + (long)  index);
-                break;
-            default:
-                result = MemoryUtil.getShortFromArray(buf.arrayOffset() + index, buf.array());
-                break;
-        }
-        return nativeOrder ? result : Short.reverseBytes(result);
+        return swapIfNeeded(loadShortAt(buf, index));
     }
 
     @Override
@@ -103,8 +72,7 @@
 
         buf.checkIndex(index, 4);
         // Reversed before storing so the bytes land in this buffer's own order.
-        int v = !nativeOrder ? Integer.reverseBytes(value) : value;
-        putIntAt(buf, index, v);
+        putIntAt(buf, index, swapIfNeeded(value));
 
         return this;
     }
@@ -112,10 +80,8 @@
     @Override
     public ChunkBuffer setLong(int index, long value) {
         ByteBufBase buf = this.buffer;
-        // Here the swap happens before checkIndex; the bounds check still comes before the store.
-        long v = !nativeOrder ? Long.reverseBytes(value) : value;
         buf.checkIndex(index, 8);
-        putLongAt(buf, index, v);
+        putLongAt(buf, index, swapIfNeeded(value));
 
         return this;
     }
@@ -129,11 +95,9 @@
     @Override
     public ChunkBuffer setShort(int index, int value) {
         ByteBufBase buf = this.buffer;
+        buf.checkIndex(index, 2);
         // Only the low 16 bits of the int argument are kept.
-        short v = (short) value;
-        v = !this.nativeOrder ? Short.reverseBytes(v) : v;
-        buf.checkIndex(index, 2);
-        putShortAt(buf, index, v);
+        putShortAt(buf, index, swapIfNeeded((short) value));
 
         return this;
     }
@@ -146,8 +110,7 @@
         // written.
         buf.ensureWritableInternal(4);
 
-        int v = !nativeOrder ? Integer.reverseBytes(value) : value;
-        putIntAt(buf, buf.writerIndex, v);
+        putIntAt(buf, buf.writerIndex, swapIfNeeded(value));
         buf.writerIndex += 4;
 
         return this;
@@ -157,9 +120,7 @@
     public ChunkBuffer writeLong(long v) {
         ByteBufBase buf = this.buffer;
         buf.ensureWritableInternal(8);
-        long val = !nativeOrder ? Long.reverseBytes(v) : v;
-
-        putLongAt(buf, buf.writerIndex, val);
+        putLongAt(buf, buf.writerIndex, swapIfNeeded(v));
         buf.writerIndex += 8;
 
         return this;
@@ -169,13 +130,9 @@
     public ChunkBuffer writeShort(int value) {
         ByteBufBase buf = this.buffer;
 
-        // Narrowing keeps only the low 16 bits, sign-extended back to int; e.g. 0x12345 becomes
-        // 0x2345.
-        value = (short) value;
+        // Narrowing keeps only the low 16 bits; e.g. 0x12345 is stored as 0x2345.
         buf.ensureWritableInternal(2);
-        short val = !nativeOrder ? Short.reverseBytes((short) value) : (short) value;
-
-        putShortAt(buf, buf.writerIndex, val);
+        putShortAt(buf, buf.writerIndex, swapIfNeeded((short) value));
         buf.writerIndex += 2;
 
         return this;
@@ -221,4 +178,59 @@
                 UnsafeProvider.unsafe.putShort(iDesc.array(), iDesc.arrayOffset() + iInt + UnsafeProvider.byteArrayBaseOffset, i);
         }
     }
+
+    /**
+     * Loads a platform-order int at a buffer-relative index with no bounds check of its own; the
+     * read counterpart of putIntAt, so callers check first.
+     */
+    private int loadIntAt(ByteBufBase iDesc, int iInt) {
+        switch (this.mode) {
+            case 0:
+                return UnsafeProvider.unsafe.getInt(iDesc.memoryAddress() + (long) (iInt));
+            default:
+                // Adding arrayOffset makes the index relative to this buffer's region of the
+                // backing array.
+                return MemoryUtil.getIntFromArray(iDesc.arrayOffset() + iInt, iDesc.array());
+        }
+    }
+
+    /**
+     * Same addressing as loadIntAt, for a platform-order 8-byte value.
+     */
+    private long loadLongAt(ByteBufBase iDesc, int iInt) {
+        switch (this.mode) {
+            case 0:
+                return UnsafeProvider.unsafe.getLong(iDesc.memoryAddress() + (long) (iInt));
+            default:
+                return MemoryUtil.getLongFromArray(iDesc.arrayOffset() + iInt, iDesc.array());
+        }
+    }
+
+    /**
+     * Same addressing as loadIntAt, for a platform-order 2-byte value.
+     */
+    private short loadShortAt(ByteBufBase iDesc, int iInt) {
+        switch (this.mode) {
+            case 0:
+                return UnsafeProvider.unsafe.getShort(iDesc.memoryAddress() + (long) (iInt));
+            default:
+                return MemoryUtil.getShortFromArray(iDesc.arrayOffset() + iInt, iDesc.array());
+        }
+    }
+
+    /**
+     * Converts between platform order and this buffer's order. The same reversal serves loads and
+     * stores, because reversing twice gives the value back.
+     */
+    private int swapIfNeeded(int value) {
+        return nativeOrder ? value : Integer.reverseBytes(value);
+    }
+
+    private long swapIfNeeded(long value) {
+        return nativeOrder ? value : Long.reverseBytes(value);
+    }
+
+    private short swapIfNeeded(short value) {
+        return nativeOrder ? value : Short.reverseBytes(value);
+    }
 }
